The channel search screen loses its search whenever it is recreated, for example after rotation or after the process is restored. The keywords from the launching intent are deliberately not searched again, and nothing else remembers what the user last searched, so the user comes back to an empty screen with no results. Opening the search screen with new keywords while it is already in front also stacks a second copy instead of running the new search in place. The screen should bring back its last search after recreation and reuse itself for a new request.

The activity builds a fresh SearchBar in setupLayout every time it is created. It registers itself as the delegate, shows the history, and only when savedInstanceState is null reads the "keywords" extra from the intent and hands it to searchBar.searchAndChangeEdit. The comment above that check says this is on purpose: the intent's keywords should run only on a fresh start. That is sensible for the intent, which never changes. The trouble is that nothing takes its place on recreation. The activity keeps no record of what was searched, so after a configuration change or a restore from saved state, the new bar starts empty and the user sees history instead of the results they were reading.

The cause sits in search(). It either creates a SearchJinYunFragment with the keywords, or passes them to the existing one, and then calls searchBar.searched(). The keywords go no further than that, so the activity cannot put them into the saved state. The fix starts there. I record the keywords in a field, searchedKeywords, just before searchBar.searched(), so it always holds the last search the delegate ran. It is null before the first search.

With that field, onSaveInstanceState can write it into the Bundle, and setupLayout can read it back in the branch where savedInstanceState is not null. If the restored value is not empty, I pass it to searchBar.searchAndChangeEdit, the same call the fresh-start path already uses. That puts the text back in the input and runs the delegate's search, which records searchedKeywords again. I use this call because the file already relies on it to start a search from outside the bar. Calling search() directly would skip updating the edit text, so the input would be blank while results were showing.

I considered reusing the intent extra on recreation, which would mean simply dropping the savedInstanceState check. That is wrong in two ways. The intent holds only the first keywords, not what the user typed later. And JCloudListActivity opens the screen with null keywords, so for that caller there would be nothing to restore at all. Saving the last searched keywords covers both cases.

A recreated activity builds a new SearchBar, so its getSearchFragment() probably returns null at that point. The restored search then takes the creating branch in search(), which builds a new SearchJinYunFragment with type "jinYun" and adds it. That matches what any later search after recreation already does today, so restoring does not bring in a new path through the bar. Whether the bar leaves an old fragment behind in the fragment manager is the bar's concern and still has to be checked separately. I update the setupLayout comment, which currently says only that the intent is skipped on recreation, so that it also explains the saved-state path.

The second gap is reuse. openSearch starts a plain intent, so the activity cannot receive new keywords once it is running. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in openSearch and override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, then runs the same extra handling as a fresh start. To avoid two copies of that logic, I move the read of the extra and the empty check into a private searchIntentKeywords(Intent). setupLayout calls it on a fresh start and onNewIntent calls it on reuse. When the screen is reused, searchBar already exists, because onNewIntent only reaches an activity that has been created. The bar probably already holds a fragment as well, so the search goes through jinYunFragment.search. The extra's key and the saved-state key become private constants. The key string "keywords" stays exactly as it is, so any intent built elsewhere with that key still works.

The known caller is not affected by the flag. JCloudListActivity calls openSearch from itself, so it is on top and the search screen is not, and a new instance starts just as before. Its null keywords give a null extra, TextUtils.isEmpty is true, and nothing is searched. The javadoc on openSearch gets a sentence about the reuse case, and the file's header comment describes both new behaviours.

Here is a concrete case. The screen is opened with null, the user types "news" and searches, then rotates the device. Today search() creates the fragment with "news", the activity is recreated, savedInstanceState is non-null, the if block is skipped, and the new bar shows only history. With the new lines, searchedKeywords is "news" when onSaveInstanceState runs. On recreation the restored string is "news", searchAndChangeEdit("news") fills the input, and the delegate creates a fresh SearchJinYunFragment for "news".

A second case covers recreation before any search. searchedKeywords is null, putString stores null, getString returns null, isEmpty is true, and the screen opens with history, exactly as it does now. An empty string that reached search() behaves the same way on restore, because it is skipped by the same check.

dispatchTouchEvent and keywordsChange stay untouched. The keyboard behaviour has nothing to do with this. Edits made before the first search are still ignored, because the restored search always goes through search(), which creates the fragment before any later keywordsChange arrives.

A test should pin down several things. Recreating the activity after a search leaves the input and the fragment showing the same keywords. Recreating before any search shows no results. Starting the activity twice with SINGLE_TOP while it is on top runs the second keywords in the existing fragment rather than pushing a new screen. Starting it with null keywords never triggers a search.

@@ -2,7 +2,8 @@
  * Hosts the channel search screen around a SearchBar, which it opens with its history showing and
  * which holds one SearchJinYunFragment. The first search creates that fragment with type "jinYun"
  * and adds it to the bar. Later searches and keyword edits are passed on to the existing fragment.
- * A touch below the search input hides the soft keyboard.
+ * A touch below the search input hides the soft keyboard. The last searched keywords survive
+ * recreation, and opening the screen again while it is on top searches the new keywords in place.
  */
 package cn.com.ralvazo.easymakeapp.ui.search;
 
@@ -20,15 +21,24 @@
 public class SearchJinyunActivity extends BaseActivity implements SearchBar.SearchDelegate {
 
     /**
-     * The keywords are optional; null or empty opens the screen without searching.
+     * The keywords are optional; null or empty opens the screen without searching. When the screen
+     * is already on top it is reused, and non-empty keywords replace its current search.
      */
     public static void openSearch(Context context, String keywords) {
         Intent intent = new Intent(context, SearchJinyunActivity.class);
-        intent.putExtra("keywords", keywords);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
+        // Reuse the screen when it is already on top so the new keywords reach onNewIntent
+        // instead of stacking a second search screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String STATE_SEARCHED_KEYWORDS = "searched_keywords";
+
     private SearchBar searchBar;
+    /** The keywords of the last search run on this screen, or null before the first one. */
+    private String searchedKeywords;
 
     @Override
     protected int contentLayoutId() {
@@ -40,13 +50,35 @@
         searchBar = new SearchBar(this, 1);
         searchBar.setSearchDelegate(this);
         searchBar.showHistory(1);
-        // Skipped when the activity is recreated from saved state, so the intent's keywords are
-        // searched only on a fresh start.
+        // The intent's keywords are searched only on a fresh start. After recreation the new bar
+        // starts without results, so the last search is run again from the saved state instead.
         if (savedInstanceState == null) {
-            String keywords = getIntent().getStringExtra("keywords");
-            if (!TextUtils.isEmpty(keywords)) {
-                searchBar.searchAndChangeEdit(keywords);
+            searchIntentKeywords(getIntent());
+        } else {
+            String restored = savedInstanceState.getString(STATE_SEARCHED_KEYWORDS);
+            if (!TextUtils.isEmpty(restored)) {
+                searchBar.searchAndChangeEdit(restored);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchIntentKeywords(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORDS, searchedKeywords);
+    }
+
+    private void searchIntentKeywords(Intent intent) {
+        String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+        if (!TextUtils.isEmpty(keywords)) {
+            searchBar.searchAndChangeEdit(keywords);
         }
     }
 
@@ -93,6 +125,7 @@
         } else {
             jinYunFragment.search(keywords);
         }
+        searchedKeywords = keywords;
         searchBar.searched();
     }
 }
